Vanguard always takes over the punishment commands (ban, unban, ban-ip, unban-ip, mute, unmute, warn, kick-ip) and always registers its punishment listener. A server that already runs a dedicated punishment plugin has no way to keep Vanguard's anti-cheat while leaving punishments to that other plugin. Add a config switch that turns Vanguard's punishment handling off. When it is off, the punishment commands should tell the sender that punishments are disabled instead of acting, and the punishment listener should not run. Existing configs without the key must behave exactly as today.

Today onEnable binds every command name unconditionally. After the vanguard command it calls getCommand(...).setExecutor(...) for ban, unban, ban-ip, unban-ip, mute, unmute, warn and kick-ip, each with a freshly built executor that takes the plugin. It then always calls Bukkit.getPluginManager().registerEvents(new PunishmentListener(this), this). Nothing in that path reads the config, even though saveDefaultConfig runs first and the check manager already reads the config in its constructor. The anti-cheat and the punishment system are therefore welded together. An operator who only wants the checks gets Vanguard's bans and mutes as well.

The fix belongs in this class because this is where the binding happens. I read a boolean once in onEnable, right after saveDefaultConfig, using getConfig().getBoolean("punishments.enabled", true). The default of true matters. Existing installs have a config.yml that lacks the key, and saveDefaultConfig does not overwrite an existing file. Without that default, every current server would silently lose its punishments on upgrade. With it, a missing key means enabled, which is today's behaviour. I store the value in a field, punishmentsEnabled, so the binding code and a public getter can both use it.

The code suggests two ways to disable the commands. The first is to skip the setExecutor calls entirely. The commands are still declared in the plugin description, though, because the existing comment insists on that. An unbound declared command would then probably fall through to JavaPlugin's default handler and reply with only a usage line, which says nothing useful. The second is to keep every command bound, but to a small executor that answers with a red "Vanguard punishments are disabled in the config." line and returns true. I take the second. The sender learns why nothing happened, and the command table stays the same in both modes.

To avoid writing the ternary eight times, I add a private helper bindPunishmentCommand(String name, CommandExecutor executor). It calls getCommand(name).setExecutor with either the real executor or a shared static executor named PUNISHMENTS_DISABLED_EXECUTOR, written as a lambda over CommandExecutor's single onCommand method. That needs two new imports, org.bukkit.ChatColor and org.bukkit.command.CommandExecutor. Both come from the Bukkit API that the file already depends on.

The vanguard command is not a punishment command. It manages violations through getViolationManager, clearing, listing and resetting them. So it keeps its direct setExecutor call and works regardless of the switch.

I deliberately do not add a null check inside the helper. The existing comment says an undeclared name makes getCommand return null, so setExecutor throws and aborts the rest of onEnable. The helper keeps that behaviour, because a missing declaration is a packaging error that should stay loud. I extend that comment so it also covers the helper, and I note there that disabled commands stay bound to the notice.

The listener registration goes inside if (punishmentsEnabled). The listener looks up active mutes through getPunishmentManager().getActiveMute, and it probably also enforces bans. Skipping it means stored mutes and bans are not enforced while the switch is off, and that is what turning punishments off should mean. The task states this plainly so nobody is surprised.

I still construct the PunishmentManager in both modes. The commands reach it through getPunishmentManager. KickIPCommand calls getPlayersWithIP, UnbanIPCommand calls isIPBanned, and UnbanCommand, UnmuteCommand and WarnCommand call removeBan, removeMute and getWarnings. Keeping the manager built means the getter never returns null, any stored punishment data is left alone, and turning the switch back on later restores the old bans and mutes. The executors are also still constructed and then discarded when disabled. Their constructors take only the plugin and probably just store it, so that costs nothing worth avoiding.

For visibility, I add one log line after the version line: "Punishments: enabled" or "Punishments: disabled by config". An operator can then confirm the switch from the console. I also add a public isPunishmentsEnabled getter beside the manager getters, so other parts of the program can ask without reading the config again. The class header comment currently says onEnable binds each command and registers the punishment listener. That is no longer unconditionally true, so I reword it to describe the switch.

Two examples. With a config that has no punishments section, which is the case for every current install, getBoolean returns the default true. Every punishment command is bound to its real executor, for example BanCommand for "ban". The listener is registered and the log gains "Punishments: enabled". Behaviour is identical to today apart from that extra line. With punishments.enabled: false, "ban" is bound to the disabled notice. A player who has the permission and runs /ban somebody receives the red message and nothing is banned. The listener is not registered, so a previously muted player can chat. The log reads "Punishments: disabled by config".

There are a few edge cases. A reload through the server disable/enable cycle runs onEnable again and re-reads the flag, so a changed config takes effect then. The flag is read after saveDefaultConfig, so a fresh install's default file is already on disk when it is read. A non-boolean value under the key makes Bukkit's getBoolean fall back to the supplied default of true, which is the safe choice. onDisable still only shuts down the check manager and does not touch the new field.

A test should pin down three things. First, an absent key keeps all eight commands bound to their real executors and registers the listener. Second, a false value binds each of the eight names to the notice executor, which returns true and sends exactly the one message, and it registers no PunishmentListener. Third, the vanguard command is bound to VanguardCommand in both cases.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the anti-cheat plugin. On enable it writes the default config if one is absent,
- * builds the violation, alert, check and punishment managers, binds each command name to its
- * executor and registers the punishment listener. Checks and commands receive this plugin and
+ * builds the violation, alert, check and punishment managers and binds each command name to its
+ * executor. When punishments.enabled is false in the config, the punishment commands are bound to
+ * a notice that they are disabled and the punishment listener is not registered; a missing key
+ * counts as enabled. Checks and commands receive this plugin and
  * reach the managers through its getters, so those fields must be set before any event or command
  * runs. Bukkit delivers events and commands only after onEnable returns, so the order inside
  * onEnable is enough for that. On disable it only asks the check manager to shut down.
@@ -24,6 +26,8 @@
 import com.ixverex.anticheat.punishment.PunishmentManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Vanguard extends JavaPlugin {
@@ -37,6 +41,20 @@
     private AlertManager alertManager;
     private CheckManager checkManager;
     private PunishmentManager punishmentManager;
+    /**
+     * Read from punishments.enabled in onEnable; true when the key is absent so that existing
+     * configs keep the built-in punishment commands and listener.
+     */
+    private boolean punishmentsEnabled;
+    
+    /**
+     * Bound in place of each punishment command when punishments are disabled, so the command
+     * tells the sender why it does nothing.
+     */
+    private static final CommandExecutor PUNISHMENTS_DISABLED_EXECUTOR = (sender, command, label, args) -> {
+        sender.sendMessage(ChatColor.RED + "Vanguard punishments are disabled in the config.");
+        return true;
+    };
     
     @Override
     public void onEnable() {
@@ -44,6 +62,9 @@
         
         // Save default config
         saveDefaultConfig();
+        
+        // Punishments stay on unless the config turns them off explicitly
+        this.punishmentsEnabled = getConfig().getBoolean("punishments.enabled", true);
         
         // Initialize managers
         this.violationManager = new ViolationManager();
@@ -57,20 +78,25 @@
         getCommand("vanguard").setExecutor(new VanguardCommand(this));
         // Each name must be declared in the plugin description, because getCommand returns null
         // for an unknown name and setExecutor would then throw, stopping the rest of onEnable.
-        getCommand("ban").setExecutor(new BanCommand(this));
-        getCommand("unban").setExecutor(new UnbanCommand(this));
-        getCommand("ban-ip").setExecutor(new BanIPCommand(this));
-        getCommand("unban-ip").setExecutor(new UnbanIPCommand(this));
-        getCommand("mute").setExecutor(new MuteCommand(this));
-        getCommand("unmute").setExecutor(new UnmuteCommand(this));
-        getCommand("warn").setExecutor(new WarnCommand(this));
-        getCommand("kick-ip").setExecutor(new KickIPCommand(this));
+        // The same holds for bindPunishmentCommand, which keeps disabled punishment commands bound
+        // to a notice rather than to their executor.
+        bindPunishmentCommand("ban", new BanCommand(this));
+        bindPunishmentCommand("unban", new UnbanCommand(this));
+        bindPunishmentCommand("ban-ip", new BanIPCommand(this));
+        bindPunishmentCommand("unban-ip", new UnbanIPCommand(this));
+        bindPunishmentCommand("mute", new MuteCommand(this));
+        bindPunishmentCommand("unmute", new UnmuteCommand(this));
+        bindPunishmentCommand("warn", new WarnCommand(this));
+        bindPunishmentCommand("kick-ip", new KickIPCommand(this));
         
-        // Register punishment listener
-        Bukkit.getPluginManager().registerEvents(new PunishmentListener(this), this);
+        // Register punishment listener only when punishments are enabled
+        if (punishmentsEnabled) {
+            Bukkit.getPluginManager().registerEvents(new PunishmentListener(this), this);
+        }
         
         getLogger().info("Vanguard Anti-Cheat has been enabled!");
         getLogger().info("Version: " + getDescription().getVersion());
+        getLogger().info("Punishments: " + (punishmentsEnabled ? "enabled" : "disabled by config"));
     }
     
     @Override
@@ -103,4 +129,20 @@
     public PunishmentManager getPunishmentManager() {
         return punishmentManager;
     }
+    
+    /**
+     * Whether the built-in punishment commands and listener are active, as read from
+     * punishments.enabled when the plugin was enabled.
+     */
+    public boolean isPunishmentsEnabled() {
+        return punishmentsEnabled;
+    }
+    
+    /**
+     * Binds a punishment command to its executor, or to the disabled notice when punishments are
+     * turned off. Like the direct bindings, this throws if the name is not declared.
+     */
+    private void bindPunishmentCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(punishmentsEnabled ? executor : PUNISHMENTS_DISABLED_EXECUTOR);
+    }
 }
